Recommending an Ayi sends whatever is in the form. An empty or too-short phone number, or a blank name, goes straight to the server. The button is then locked until the reply comes back, and the user learns nothing until then. If the office list has not loaded yet, or came back empty, pressing confirm does nothing at all and gives no explanation.

The form should catch these cases before anything is sent and tell the user what to fix. If offices are missing, it should say so and try loading them again. Stray spaces around the phone number and name should not reach the server.

Today the confirm branch of onClick checks only that offices is non-empty. It then calls resquestRecommend and disables confiromBtn. resquestRecommend copies phoneET and nameET into the JSON exactly as typed, including empty strings and surrounding whitespace. It looks up the office with offices.get(officeSP.getSelectedItemPosition()). Nothing looks at the contents of the form. A seven-digit number like 1390001 is posted as-is and the button stays disabled until a callback runs. Whether the server rejects it, and with what message, is probably up to the backend's "description" field. In any case the user waits on a round trip for a mistake the client could have spotted.

The empty-offices path has the opposite problem. The guard `offices.size()>0` makes the click silently do nothing. The offices list fills only in getOffice's success callback. So a slow or failed load, or a response whose office_locations object has no keys, leaves a button that appears broken. In getOffice, an empty office_locations raises no exception, so the catch that shows Global.NETWORK_ERRO is never reached and the spinner just stays empty.

I want the checks in onClick, before the button is disabled. That way a rejected form leaves the button usable and no request starts. resquestRecommend is the other place the checks could go. But its JSONException catch and the callbacks that re-enable the button are built around an already-sent request, so putting the checks there would tangle them with the disabling logic. A separate checkInput method keeps onClick readable. It returns false after showing one short prompt through PromptUtil.showShort, which getOffice already uses with this activity as the context. Only the first problem gets reported, so the user is not hit with stacked toasts.

The checks are: a trimmed phone number that is not empty and is exactly eleven digits; a trimmed name that is not empty; and a spinner position inside the bounds of offices. Eleven digits matches the mobile numbers this app deals with. An empty number gets its own prompt so the message fits the mistake. The position check covers the case where getSelectedItemPosition returns a negative value because nothing is selected. With that check in place, the offices.get call in resquestRecommend can no longer be reached with a bad index, and its existing comment stays accurate.

For the empty-offices case, onClick now shows a prompt saying the office list is not loaded yet and calls getOffice again, instead of returning silently. Calling getOffice again is safe because its callback clears offices before refilling it and then notifies the adapter, so entries are not duplicated. In getOffice itself, after notifyDataSetChanged, an empty result now shows a short prompt that no offices are available. This tells the user up front rather than only on the first confirm.

resquestRecommend now trims the phone number and name it puts into paramObj. The field names and JSON shape stay the same. The only difference the server sees is that leading and trailing spaces are gone, and after checkInput the phone value is pure digits. A user who pastes " 13900011051 " gets "13900011051" sent instead of the padded string, which probably would have failed any server-side format check.

Two examples. With offices loaded, phone 1390001, name 王阿姨, and the first item selected: today the request goes out with phone_number "1390001" and confiromBtn is disabled. Afterwards, the prompt 手机号码格式不正确！ appears, no request is made, and the button stays enabled. With phone 13900011051 and name 王阿姨: today and afterwards alike, the request is sent with those values and the button is disabled until a callback re-enables it. So the happy path is unchanged.

A test should pin down several things. The short-number flow produces no request and leaves the button enabled. A blank or whitespace-only name is refused. A valid eleven-digit number with an office selected still submits and sends the trimmed values. Clicking confirm with no offices loaded shows a prompt and triggers a fresh office request, not nothing.

@@ -74,14 +74,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confiromBtn) {
-			 // With no offices loaded the click does nothing, since the submit reads the selected
-			 // office from this list.
-			 if(offices.size()>0){
-				resquestRecommend();
-				// Disabled to block duplicate submits until one of the request callbacks
-				// re-enables it.
-				confiromBtn.setEnabled(false);
-			} 
+			 // The submit reads the selected office from this list, so without offices the form
+			 // cannot be sent; tell the user and try loading them again.
+			 if(offices.size()==0){
+				PromptUtil.showShort(this, "办公地点尚未加载，请稍后再试！");
+				getOffice();
+				return;
+			 }
+			 // Nothing is sent and the button stays enabled while the form is invalid.
+			 if(!checkInput()){
+				return;
+			 }
+			resquestRecommend();
+			// Disabled to block duplicate submits until one of the request callbacks
+			// re-enables it.
+			confiromBtn.setEnabled(false);
 		}else if(backBtn == v){
 			AndroidSettingHelper.closeInputKeyBoard(phoneET, this);
 			AndroidSettingHelper.closeInputKeyBoard(nameET, this);
@@ -90,6 +97,33 @@
 		
 	}
 	
+	/**
+	 * Checks the form before submitting: an 11-digit phone number, a non-blank name and a
+	 * selected office. Shows a prompt for the first problem found and returns false.
+	 */
+	boolean checkInput(){
+		String phone = phoneET.getText().toString().trim();
+		String name = nameET.getText().toString().trim();
+		if(phone.length()==0){
+			PromptUtil.showShort(this, "请输入手机号码！");
+			return false;
+		}
+		if(!phone.matches("\\d{11}")){
+			PromptUtil.showShort(this, "手机号码格式不正确！");
+			return false;
+		}
+		if(name.length()==0){
+			PromptUtil.showShort(this, "请输入姓名！");
+			return false;
+		}
+		int position = officeSP.getSelectedItemPosition();
+		if(position<0 || position>=offices.size()){
+			PromptUtil.showShort(this, "请选择办公地点！");
+			return false;
+		}
+		return true;
+	}
+
 	public void getOffice(){
 		VolleyController vc = new VolleyController();
 		vc.getData(false, new GetDataCallBack() {
@@ -108,6 +142,9 @@
 						offices.add(key);
 					}
 					adapter.notifyDataSetChanged();
+					if(offices.isEmpty()){
+						PromptUtil.showShort(RecommendAyiActivity.this, "暂无可选的办公地点！");
+					}
 					
 				}catch(Exception e){
 					e.printStackTrace();
@@ -126,8 +163,9 @@
 	public void resquestRecommend(){
 		JSONObject paramObj = new JSONObject();
 		try {
-			paramObj.put("phone_number", phoneET.getText().toString());
-			paramObj.put("name", nameET.getText().toString());
+			// Trimmed so stray spaces around the input are not sent.
+			paramObj.put("phone_number", phoneET.getText().toString().trim());
+			paramObj.put("name", nameET.getText().toString().trim());
 			// The spinner position indexes the same list; for example, choosing the third item
 			// sends offices.get(2).
 			paramObj.put("office", offices.get(officeSP.getSelectedItemPosition()));
